In the CPU window, the first per-entry row, which sits right under the capacity line and comes from stats[0], always leaves its frequency column blank. Each core row below it shows its current clock or 已关闭, but nothing sums that up, so on devices that switch cores on and off you cannot see the overall clock or how many cores are running. That row should show the average current frequency of the online cores. When some cores are off, it should also show how many are online out of the total. The core rows should keep showing exactly what they show today.

Today getView handles two kinds of row. Position 0 is the capacity line built from stats[0] and getCpuUsage(stats). Every other row is shifted down by one and rendered from stats[position - 1]. In that second branch, the frequency column depends on the shifted index. Entry 0 gets an empty string. An entry whose tick total from getTotalCpuTime is zero gets 已关闭. Any other entry gets curFreq / 1000 followed by " Mhz".

The entry at stats[0] is probably the whole-CPU line that the stats reader produces alongside the single cores. The test fixtures build it with an id of -1 before core 0. That would explain why its usage percentage is still computed while its frequency is suppressed: one curFreq value does not describe the whole processor. Leaving the cell empty avoids showing a wrong number, but it also wastes the one place where a summary of the cores belongs.

The information for that summary is already in the adapter. The stats array holds every core from index 1 onward. Each core has a curFreq, and collector.getTotalCpuTime tells whether the core did any work in the sample. The 已关闭 branch already uses a zero total to mean the core is off. So the summary can be built without any new data from the reader, and it can use the same idea of "online" that the rows below it use.

My plan is to put the summary in its own method next to setStats. It walks stats from index 1 to the end. It counts the online cores and adds up curFreq / 1000 for each of them. It returns "平均 " followed by the average in the same "N Mhz" form the core rows use. When fewer cores are online than there are per-core entries, it appends "(online/all)". When there are no per-core entries, or none is online, it returns an empty string. In that case the row looks exactly as it does today, and that keeps the small fixture with one aggregate and one idle core unchanged.

I average the per-core values after dividing each by 1000, instead of dividing the summed raw frequencies once. That way the summary is literally the mean of the numbers printed in the rows below, and a reader can check it by eye. Integer division then drops the fraction, just as the per-core rows drop the kHz remainder.

A core that is online but reports a curFreq of 0 is counted with 0. The row for that core already prints "0 Mhz", and leaving it out would make the average disagree with what is on screen. Whether such readings happen in practice is a question for the reader code, not for this adapter.

Two small helpers keep the wording consistent. The first decides whether a core is online, which means its tick total is not zero. The second formats a megahertz value with the " Mhz" suffix. The core branch uses the formatter in place of its inline concatenation, so the text is the same: a curFreq of 1512000 still shows as 1512 Mhz. The core branch keeps its existing total == 0 test rather than calling the online helper. It already has total in hand and calling getTotalCpuTime a second time adds nothing. The helper's comment points out that both checks are the same test.

Here is an example. stats holds the aggregate and then three cores. Core 0 has total 400 and curFreq 1512000. Core 1 has total 300 and curFreq 1026000. Core 2 has total 0. Today the aggregate entry's frequency cell is "". The core rows read "1512 Mhz", "1026 Mhz" and "已关闭". With the new lines, the core rows read the same. The aggregate cell counts two online cores out of three, and the sum is 1512 + 1026 = 2538. 2538 / 2 is 1269, so the cell reads "平均 1269 Mhz (2/3)". If core 2 also reported a non-zero total with curFreq 1026000, the sum would be 3564 and the average 1188. All cores would then be online, so the cell would read "平均 1188 Mhz" with no count.

The other example is the fixture with an aggregate at id -1 and a single core whose counters are all zero. The loop finds that core offline, online stays 0, and the summary returns "". The aggregate row's frequency cell stays empty, exactly as now.

The summary is computed only when the aggregate entry is drawn, and it touches nothing else. getCount, getItem and the capacity row are untouched. The capacity row keeps its "/ %.2f" frequency text, because that column means something different there. The array is read in place, so nothing needs to be invalidated when setStats hands over new stats. Apart from the aggregate entry's frequency cell, every caller sees the same texts.

Three comments become false and need fixing. The comment above the position-- step says entry 0's frequency column is left empty. The inline comment //置空 on that branch says the same. The header comment describes the rows without mentioning the new summary. I update all three, and I also correct //为内核0, because that entry is the whole-CPU line, not core 0.

A test should pin down several cases. With all cores online, the aggregate row's frequency text is the plain average with no count. With one core having a zero total, the text has the "(online/all)" suffix and the average ignores that core. With no core online, the text stays empty. The core rows should still show "N Mhz" and 已关闭 exactly as before, for the same inputs. Since getView can be called with a null convertView and parent, such a test can read the stat_cpu_mhz text of row 1 directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one capacity row for the whole CPU, then one row per CpuStat entry,
- * reading tick totals through the shared StatsReader. setStats must be called before the list
- * first asks for rows.
+ * reading tick totals through the shared StatsReader. The first entry (the whole-CPU line)
+ * summarises the clocks of the online cores in its frequency column. setStats must be called
+ * before the list first asks for rows.
  */
 package eu.chainfire.perfmon;
 
@@ -30,6 +31,40 @@
 	
 	public void setStats(CpuStat[] stats) {
 		this.stats = stats;
+	}
+	
+	// A core counts as online when its tick total is non-zero; this is the same test that
+	// marks a core row as 已关闭 in getView.
+	private boolean isOnline(CpuStat stat) {
+		return collector.getTotalCpuTime(stat) != 0;
+	}
+	
+	// Frequency text shared by the core rows and the summary, e.g. 1512 gives 1512 Mhz.
+	private String formatMhz(long mhz) {
+		return String.valueOf(mhz) + " Mhz";
+	}
+	
+	// Frequency text for the whole-CPU entry: the mean of the Mhz values shown on the online
+	// core rows, followed by online/all when some cores are switched off. Empty when there
+	// are no per-core entries or none of them is online.
+	private String summaryMhz() {
+		int cores = stats.length - 1;
+		int online = 0;
+		long sumMhz = 0;
+		for (int i = 1; i < stats.length; i++) {
+			if (isOnline(stats[i])) {
+				online++;
+				sumMhz += stats[i].curFreq / 1000;
+			}
+		}
+		if (online == 0) {
+			return "";
+		}
+		String text = "平均 " + formatMhz(sumMhz / online);
+		if (online < cores) {
+			text += " (" + online + "/" + cores + ")";
+		}
+		return text;
 	}
 	
 	@Override
@@ -87,8 +122,8 @@
 				item_mhz.setText(String.format("/ %.2f", (float)(1.0 / capacity)));
 			}
 		} else {//不是第一个
-			// Row n maps to stats[n - 1], so after this step position 0 is the first entry, whose
-			// frequency column is left empty below.
+			// Row n maps to stats[n - 1], so after this step position 0 is the first entry (the
+			// whole-CPU line), whose frequency column shows the summary of the online cores below.
 			position--;
 			item_id.setText(stats[position].name);//设置内核编号
 
@@ -100,14 +135,16 @@
 				item_usage.setText(String.valueOf(((int) ((total - stats[position].idle) * 100)) / total) + " %");//输出占用百分比
 			}
 			
-			if (position == 0) {//为内核0
-				item_mhz.setText("");//置空
+			if (position == 0) {//为整体CPU
+				// Example: cores at 1512 and 1026 Mhz with a third one switched off show as
+				// 平均 1269 Mhz (2/3); with no core online the column stays empty.
+				item_mhz.setText(summaryMhz());//输出在线内核平均频率
 			} else if (total == 0) {//内核关闭（占用为0）
 				item_mhz.setText("已关闭");//输出关闭信息
 			} else {
 				// Example: a curFreq of 1512000 shows as 1512 Mhz.
 				long mhz = stats[position].curFreq / 1000;//计算频率
-				item_mhz.setText(String.valueOf(mhz) + " Mhz");//输出频率
+				item_mhz.setText(formatMhz(mhz));//输出频率
 			}
 		}
 
